The statistics head widget spells out its two counters more often than it needs to. Each count has its own field, its own lookup and its own text conversion, the background task writes straight into the widget's views, and the task's fixed messages are passed in from outside. One constructor also repeats setup that another already does. Adding or changing a counter therefore means touching several spots that must stay in step. Please simplify this so each step is stated once and the task only hands over its result. Behaviour must stay the same: same texts, same messages, same status handling, same public methods and constructors.

The widget shows two numbers, today's opens and total opens, and the code for each number is spread out. There is a private TextView field per counter, a findViewById line with a cast per counter in initView, and a setText line per counter in the task's onSuccess. The three sets have to agree with each other, and nothing but care keeps them aligned. A third counter would need a line in all three spots before it showed anything.

The root of this is that LoadStatisticsTask does two jobs. It decides whether a response is usable, by comparing the status with "1", and it also does the widget's display work: it assigns the widget's statistics field and writes both views. Because the writing happens inside the task, the views have to be kept in fields for it to reach, and initView needs a comment explaining that the binding must come first.

I want the display work to belong to the widget. One private method takes the loaded statistics, stores them and shows both counts; a second, smaller one takes a view id and a count and puts the text in place. After that the task's success handler is only the status check and a single call. The pairing of a count with its view is then stated on one line per counter and nowhere else.

With that in place the two TextView fields have no purpose left, since their only use is to carry the views from initView to onSuccess. I prefer looking the view up by id at the moment of writing. The cost is two findViewById calls per successful load in what is probably a small header layout, and a load involves an API call anyway. The alternative is to keep the fields and only share the setText part, but that leaves the field and the binding duplicated, which is most of the repetition.

The ordering rule does not vanish, it only gets simpler. The layout still has to be inflated before loadStatistics runs, because the result ends up in views from that layout. So the comment in initView has to be reworded to speak of inflating instead of binding. The inflate call can also use the short R name there, as the neighbouring id lookups already do; the fully qualified spelling refers to the same class.

The text conversion needs a little care. Today each count becomes text by appending an empty string. I don't want the helper to depend on the exact numeric type the getters return, so it takes an Object and uses String.valueOf. For a primitive the value is boxed and printed with the same digits, and for a null wrapper both forms give the text "null". It also keeps a bare int from ever reaching the setText overload that treats it as a resource id.

Take a response with status "1", 3 opens today and 120 in total. At present statistics receives the data object, and the two views get 3 + "" and 120 + "", so they read "3" and "120". Afterwards the handler passes the same object to the widget, which stores it first and then sets String.valueOf(3) and String.valueOf(120) on the same two view ids. The texts and the stored object are identical.

Now take status "0". Today the condition is false, so neither the field nor the views change, and that remains so because the condition itself is untouched. A response with status "1" but null data assigns null to statistics and then fails on the first getter; the new method does the assignment before the getter as well, so that case ends the same way. I don't want to slip in a different policy for it under the heading of a simplification.

The message ids are the other bit of needless passing around. loadStatistics hands the default loading and failure strings to the task, whose constructor does nothing with them except forward them to LoadingTask next to a fixed false. The class is private and has one purpose, so the messages can sit in its own constructor, leaving the context as the only argument. The ids that reach LoadingTask are the same ones, and loadStatistics shrinks to creating the task and starting it on the executor exactly as it does now.

For the constructors, the one taking a context and attributes can delegate to the three-argument one with a default style of 0, which is how the platform's LinearLayout treats that case itself. initView still runs once per construction, because only the constructor at the end of the chain calls it. I leave the context-only constructor alone: on older platform versions the matching superclass constructor skips reading styled attributes, so routing it through null attributes might pick up something from a theme. ViewLogPtrListView builds its header through exactly that constructor, so it is the wrong one to take a chance with.

Nothing visible from outside should move. loadStatistics and initView stay public with the same signatures, all three constructors remain, and the package-level statistics field keeps its name and its initial null. Only private members go away or change shape. The comments that describe the old arrangement have to follow: the class overview, the note on loadStatistics about the string ids, and the remark in onSuccess about how the text is made.

A test worth having would feed the success handling a status "1" response with distinct counts, such as 3 and 120, and check that each number lands in its own view, since swapping the two ids is the likeliest slip here. It should then follow with a different status and confirm that both texts and the stored statistics are still those of the first response. Building the widget through the attribute constructor and checking that one load starts, not two, would pin down the delegation.

@@ -1,9 +1,9 @@
 /*
  * Header view with two counters for today's and total opens, which starts a background fetch of
- * view-log statistics as soon as it is built. Each constructor calls initView, which inflates the
- * layout, binds both TextViews and then calls loadStatistics. LoadStatisticsTask runs the API call
- * off the main thread and, in onSuccess, writes both counts into the bound views and keeps the
- * data in statistics.
+ * view-log statistics as soon as it is built. Every constructor leads to one initView call, which
+ * inflates the layout and then calls loadStatistics. LoadStatisticsTask runs the API call off the
+ * main thread and, in onSuccess, hands the loaded data to showStatistics, which keeps it in
+ * statistics and writes both counts into their views.
  */
 package com.evrinor.web.widget;
 
@@ -25,9 +25,6 @@
 
 public class PriceProductStatisticHeadWidget extends LinearLayout {
 
-    private TextView todayOpenCountView;
-    private TextView totalOpenCountView;
-
     public PriceProductStatisticHeadWidget(Context context) {
         super(context);
 
@@ -35,9 +32,7 @@
     }
 
     public PriceProductStatisticHeadWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public PriceProductStatisticHeadWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,23 +42,18 @@
     }
 
     /**
-     * Builds a new task on each call, so calling it again refreshes both counters; the two string
-     * ids are the loading and failure messages given to LoadingTask.
+     * Builds a new task on each call, so calling it again refreshes both counters.
      */
     public void loadStatistics()
     {
-        LoadStatisticsTask loadStatisticsTask = new LoadStatisticsTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg);
-        loadStatisticsTask.executeOnExecutor(Executors.newCachedThreadPool());
+        new LoadStatisticsTask(this.getContext()).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public void initView(Context context)
     {
-        LayoutInflater.from(context).inflate(com.evrinor.web.R.layout.listview_head_priceproduct_statistics, this);
-
-        // The views must be bound before loadStatistics runs, because the task's onSuccess writes
-        // into them.
-        this.todayOpenCountView = (TextView)this.findViewById(R.id.todayOpenCountView);
-        this.totalOpenCountView = (TextView)this.findViewById(R.id.totalOpenCountView);
+        // The layout must be inflated before loadStatistics runs, because the loaded counts are
+        // written into its views.
+        LayoutInflater.from(context).inflate(R.layout.listview_head_priceproduct_statistics, this);
 
         this.loadStatistics();
     }
@@ -73,9 +63,31 @@
      */
     ViewLogStatistics statistics = null;
 
+    /**
+     * Keeps the loaded statistics and shows each count in its view.
+     */
+    private void showStatistics(ViewLogStatistics statistics)
+    {
+        this.statistics = statistics;
+
+        this.showCount(R.id.todayOpenCountView, statistics.getTodayOpenCount());
+        this.showCount(R.id.totalOpenCountView, statistics.getTotalOpenCount());
+    }
+
+    /**
+     * Writes the count as text into the TextView with the given id. The count is taken as an
+     * Object so that a number is never mistaken for a string resource id by setText.
+     */
+    private void showCount(int viewId, Object count)
+    {
+        TextView countView = (TextView)this.findViewById(viewId);
+        countView.setText(String.valueOf(count));
+    }
+
     private class LoadStatisticsTask extends LoadingTask<Void, BaseEntry<ViewLogStatistics>> {
-        public LoadStatisticsTask(Context context, int loadingMsgId, int errorMsgId) {
-            super(context, loadingMsgId, errorMsgId, false);
+        public LoadStatisticsTask(Context context) {
+            // The two string ids are the loading and failure messages.
+            super(context, R.string.load_default_msg, R.string.load_default_failed_msg, false);
         }
 
         @Override
@@ -95,13 +107,10 @@
 
         @Override
         public void onSuccess(BaseEntry<ViewLogStatistics> result) {
-            // Only status "1" updates the counters, and any other status leaves them as they were;
-            // each count becomes text by appending an empty string.
+            // Only status "1" updates the counters, and any other status leaves them as they were.
             if(result.getStatus().equals("1"))
             {
-                statistics = result.getData();
-                todayOpenCountView.setText(statistics.getTodayOpenCount() + "");
-                totalOpenCountView.setText(statistics.getTotalOpenCount() + "");
+                showStatistics(result.getData());
             }
         }
     }
